Several slow chess actions carry an id next to their payload, but code that holds a plain SlowChessAction cannot read that id without matching every such case by name. The resign and draw actions have the same problem with their request item, even though their fields are identical. Handlers should be able to match all actions that carry an id at once and read it, and likewise match the resign and draw actions together and read both id and request item. Existing names, constructor calls, defaults and exhaustive matches must keep working as they do today.

LoadCurrentGame, LoadGameResult, Resign, AcceptDraw, RejectDraw, SendDrawOffer and SubmitMove each declare their own id of type String, and each extends SlowChessAction directly. The compiler therefore sees seven unrelated properties that happen to share a name. Code that holds a SlowChessAction has to list seven type checks before it can read the id, and a case added later is easily missed in such a list. This matters in practice because SlowChessGameAction.RepeatableActionError stores its action as a plain SlowChessAction, so whoever handles that error starts from exactly this position.

The four resign and draw cases show the gap most clearly. They have identical fields, and the existing comment says that the subclass alone tells them apart. A handler that wants to treat them alike still needs four branches, or one branch with four conditions, and in the latter it may not be able to read requestItem without a further cast. The file already has an answer for a similar need: the header says that AnimationAction lets a handler match both avatar animations at once. I want the same convenience for the actions that carry an id.

I will add two sealed groups. GameAction extends SlowChessAction and declares an abstract id. GameRequestAction extends GameAction and adds an abstract requestItem. The two load cases and SubmitMove extend GameAction, while the resign and draw cases extend GameRequestAction. Their constructor properties become overrides. From the name LoadCurrentGame, and from the reducer passing game.id to both load actions, I infer that this id is probably the game id in every one of the seven cases, which is why I name the group after the game.

A nullable id on SlowChessAction itself would be shorter, but then actions without a payload would have to answer null, and every reader would need a null check even where an id is certain. Moving the cases inside the group, as AnimationAction does with its two animations, would change their qualified names. AcceptDrawContinuation, ResignContinuation and RecordMoveRequestHandler refer to SlowChessAction.AcceptDraw, SlowChessAction.Resign and SlowChessAction.SubmitMove, so the cases stay where they are and only their supertype changes.

SubmitMove belongs in the outer group only. Its payload is called request and has the type SlowChessRecordMoveRequestItem, so it does not fit a shared requestItem of type SlowChessActionRequestItem, and renaming it could break callers. Challenge stays out of both groups because it declares no id, only a request. HideNotification also stays out, since its notificationId is an Int that identifies a notification.

Take Resign with id "42" held in a variable of type SlowChessAction. Under the present declarations, reading id from that variable does not compile until the value is narrowed to Resign. Under the new ones, a check for GameAction is enough and id gives "42", and a check for GameRequestAction gives the request item as well. LoadCurrentGame("42") matches GameAction but not GameRequestAction, and it still gets a delay of -1 and a null preloadedOpponentAvatar. HideNotification(7) matches neither group.

Existing exhaustive matches stay exhaustive, because I introduce no new concrete action and both groups are sealed, so the compiler can follow them down to the same concrete cases. The parameter names, order and types do not change either, so construction, copy, equality and the printed form of each data class stay the same. One point deserves care in future handlers: a branch for a group placed above a branch for one of its members takes that member first. The header comment and the comment above the four similar cases should mention the groups, since they are where a reader learns how to match these actions.

A test should hold each of the seven actions as a SlowChessAction, match it as GameAction and compare id with the value passed in. It should also check that exactly the resign and draw cases match GameRequestAction and return the same requestItem instance, and that Challenge and HideNotification match neither group. A match over the concrete cases without an else branch, used as an expression, would pin down exhaustiveness at compile time.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of slow chess action types as a sealed hierarchy, each case carrying only
  * the data it needs. Because the hierarchy is sealed, a when over SlowChessAction can be
- * exhaustive without an else branch. The nested AnimationAction group lets a handler match both
- * avatar animations at once.
+ * exhaustive without an else branch. Nested groups let a handler match related cases at once:
+ * GameAction covers the cases that carry a game id of their own, GameRequestAction the resign and
+ * draw cases among them, and AnimationAction both avatar animations.
  */
 package com.cydario.slowchess.data
 
@@ -21,14 +22,14 @@
      * omitted, so callers may pass just the game id.
      */
     data class LoadCurrentGame(
-        val id: String,
+        override val id: String,
         val delay: Long = -1,
         val preloadedOpponentAvatar: AnimatedAvatarState? = null,
-    ) : SlowChessAction()
+    ) : GameAction()
 
     data class LoadGameResult(
-        val id: String,
-    ) : SlowChessAction()
+        override val id: String,
+    ) : GameAction()
 
     /**
      * Actions without a payload are data objects: one shared instance each, compared by identity
@@ -42,13 +43,13 @@
     data class Challenge(val request: SlowChessChallengeRequestItem) : SlowChessAction()
     /**
      * These four share identical fields, so the subclass alone tells a handler which game action
-     * the request item belongs to.
+     * the request item belongs to. Match GameRequestAction to treat them alike.
      */
-    data class Resign(val id: String, val requestItem: SlowChessActionRequestItem) : SlowChessAction()
-    data class AcceptDraw(val id: String, val requestItem: SlowChessActionRequestItem) : SlowChessAction()
-    data class RejectDraw(val id: String, val requestItem: SlowChessActionRequestItem) : SlowChessAction()
-    data class SendDrawOffer(val id: String, val requestItem: SlowChessActionRequestItem) : SlowChessAction()
-    data class SubmitMove(val id: String, val request: SlowChessRecordMoveRequestItem) : SlowChessAction()
+    data class Resign(override val id: String, override val requestItem: SlowChessActionRequestItem) : GameRequestAction()
+    data class AcceptDraw(override val id: String, override val requestItem: SlowChessActionRequestItem) : GameRequestAction()
+    data class RejectDraw(override val id: String, override val requestItem: SlowChessActionRequestItem) : GameRequestAction()
+    data class SendDrawOffer(override val id: String, override val requestItem: SlowChessActionRequestItem) : GameRequestAction()
+    data class SubmitMove(override val id: String, val request: SlowChessRecordMoveRequestItem) : GameAction()
 
     data class HideNotification(val notificationId: Int) : SlowChessAction()
 
@@ -56,6 +57,22 @@
     data class ToggleSoundEffects(val enabled: Boolean) : SlowChessAction()
 
     data class FetchBotChat(val input: ChatInput) : SlowChessAction()
+
+    /**
+     * Parent of the cases that carry a game id of their own, so a handler can read the id without
+     * knowing the concrete case. The cases stay nested directly in SlowChessAction.
+     */
+    sealed class GameAction : SlowChessAction() {
+        abstract val id: String
+    }
+
+    /**
+     * Parent of the resign and draw cases, which also share the type of their request item.
+     * SubmitMove is not among them because its request has a different type.
+     */
+    sealed class GameRequestAction : GameAction() {
+        abstract val requestItem: SlowChessActionRequestItem
+    }
 
     /**
      * Both cases remain SlowChessAction values, so they can be matched one by one or together
